When an installed icon-set plugin cannot supply an icon, getWeatherIcon returns 0, or the plugin returns an id its own resources do not contain. Callers pass that id straight to the plugin's resources, so the icon fails to load. This happens even though the app ships its own icon for the same condition.

I want the loader to offer a way to get the condition icon as a ready drawable. It should take the drawable from the package that owns the resource and fall back to the built-in icon when the plugin gives nothing usable. Existing calls must behave exactly as today.

Today the loader hands out a bare resource id from getWeatherIcon, and callers pair it with whatever getPluginContext returns. For the app's own package the id comes from WidgetUtils.getWeatherIconRes and the context is the app itself, so the pair matches. For an external package the id comes from loadWeatherIcon, and the context is the plugin's package context.

The weak spot is loadWeatherIcon. It returns 0 in several cases. One is when no package context can be created. The others are a missing MainActivity class, a constructor that cannot be called, a missing getWeatherIconString overload, and an exception thrown inside the plugin. Every one of those catch blocks prints the trace and falls through to the final return 0, and the comment there already says 0 is also the no-icon result. Nothing in the loader acts on that signal, though. getWeatherIcon passes the 0 on unchanged.

Callers in the program write things like getPluginContext().getResources().getDrawable(loader.getWeatherIcon(code, night, false)). With a 0 id that lookup fails, since 0 is never a valid resource id. It probably surfaces as a Resources.NotFoundException at the call site. A plugin that returns a non-zero id its own resources do not contain fails the same way.

The obvious idea is to make getWeatherIcon itself fall back to the built-in id, and I am rejecting it. In those caller expressions Java evaluates the receiver chain first. getPluginContext().getResources() has already produced the plugin's resources before getWeatherIcon runs as the argument. A built-in id returned at that point would be looked up in the plugin's resource table. That gives either the wrong drawable or the same exception. The id and the context have to be chosen together, and only a method that returns the finished drawable can do that. So getWeatherIcon keeps its current contract, and the uses elsewhere get exactly what they get now.

The new public method is getWeatherIconDrawable, with the same three arguments as getWeatherIcon. It first calls getPluginContext. The order matters because getPluginContext may discover that the plugin package is gone. In that case it resets packageName to the own package and rewrites the icon-set preferences. Only after that call does isExternalPackage give the answer that matches the context just obtained.

If the package is still external, the method calls loadWeatherIcon. A non-zero id is loaded from the plugin context, and that drawable is returned if it loads. In every other case the method falls back to the built-in id for the same code and night flag and loads it from this.context. That context is the package the built-in ids belong to.

To keep the built-in mapping in one place, the WidgetUtils.getWeatherIconRes call with the isNewWeatherIcon preference moves into a private getBuiltInIconRes helper. getWeatherIcon's built-in branch calls that helper, so its result is unchanged. The comment above that branch still holds: the preference picks the alternate set and z2 matters only on the plugin path. The drawable lookup goes into a private static loadDrawable helper. It returns null for id 0 and catches Resources.NotFoundException, printing the trace the same way the reflective failures are printed. That needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. Both belong to the platform the file already builds against. Resources.getDrawable(int) is the same call the callers already make.

I am deliberately not copying getPluginContext's reaction to a failure. When the package context cannot be created, that method rewrites the stored icon-set choice. A single condition the plugin cannot draw, or a plugin that throws once, should not silently drop the user's chosen icon set for every later screen. The fallback applies only to the one icon being asked for, and the selected package stays as it is.

Now the edge cases. For the own package, getPluginContext returns this.context and isExternalPackage is false. The method goes straight to the built-in id, which gives the same drawable a caller would get today through getWeatherIcon. If the built-in mapping itself produced 0, or an id that cannot be loaded, the method returns null rather than throwing. The javadoc says so, because a caller has to be ready for that. When the plugin package has disappeared, getPluginContext has already reset packageName, and the built-in path is taken without any reflection. The z2 flag reaches only loadWeatherIcon, just as in getWeatherIcon.

An example: the chosen plugin is installed, but its MainActivity.getWeatherIconString throws for a condition code it does not know. The code is passed as the first argument with night set to true. Today loadWeatherIcon catches the InvocationTargetException and returns 0. getWeatherIcon returns 0, and the caller's getDrawable(0) on the plugin resources fails. Under the new method, loadWeatherIcon still returns 0, the plugin branch is skipped, and the drawable comes from getBuiltInIconRes(code, true) resolved against the app's own resources.

A second example: the plugin returns a non-zero id that does not exist in its package. Today the caller gets the lookup failure. Now loadDrawable catches the NotFoundException and returns null, and the same built-in fallback follows.

Beyond the new code, some comments need to change so they stay true. The header paragraph mentions getWeatherIconDrawable and its fallback next to getWeatherIcon. The trailing comment in loadWeatherIcon says that the new method treats 0 as the cue to fall back. Nothing else in the file changes. The static metadata helpers, getPluginContext and the reflective call are untouched.

A test should pin down a few things. For the own package, the drawable must come from the same id getWeatherIcon returns. A plugin whose getWeatherIconString throws must yield the built-in drawable, and the selected icon-set preference must stay the same. A package that cannot be resolved must still go through getPluginContext's reset, so packageName ends up equal to the app's package. A stub plugin returning an unknown id must also fall back instead of throwing.

@@ -4,10 +4,14 @@
  * and the app's own package gets fixed answers. getWeatherIcon uses the built-in WidgetUtils
  * mapping for the own package, or loadWeatherIcon, which calls the plugin's getWeatherIconString
  * by reflection. The packageName field is mutable, and getPluginContext can reset it.
+ * getWeatherIconDrawable resolves the icon and loads it from the package that owns the resource,
+ * falling back to the built-in icon when the plugin yields nothing usable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -85,14 +89,40 @@
             e6.printStackTrace();
         }
         // Each caught reflective failure is printed and ends here, so 0 is also the no-icon
-        // result.
+        // result. getWeatherIconDrawable treats 0 as the cue to fall back to the built-in icon.
         return 0;
     }
 
     public int getWeatherIcon(String str, boolean z, boolean z2) {
         // On the built-in path the new-icon preference picks the alternate set, and the third
         // argument is used only on the plugin path.
-        return isExternalPackage() ? loadWeatherIcon(str, z, z2) : WidgetUtils.getWeatherIconRes(str, z, WeatherPrefs.isNewWeatherIcon(this.context));
+        return isExternalPackage() ? loadWeatherIcon(str, z, z2) : getBuiltInIconRes(str, z);
+    }
+
+    /**
+     * Resolves the icon for the given condition code and loads it from the package that owns the
+     * resource. When the icon-set plugin yields no icon, or the id it returns cannot be loaded from
+     * its own resources, the built-in icon for the same code is loaded from the app instead, so a
+     * plugin id is never paired with the app's resources or the other way round. The selected icon
+     * set is left as it is. Returns null only if the built-in icon cannot be loaded either.
+     */
+    public Drawable getWeatherIconDrawable(String str, boolean z, boolean z2) {
+        // getPluginContext runs first because it may switch packageName back to the own package.
+        Context iconContext = getPluginContext();
+        if (isExternalPackage()) {
+            int pluginRes = loadWeatherIcon(str, z, z2);
+            if (pluginRes != 0) {
+                Drawable pluginIcon = loadDrawable(iconContext, pluginRes);
+                if (pluginIcon != null) {
+                    return pluginIcon;
+                }
+            }
+        }
+        return loadDrawable(this.context, getBuiltInIconRes(str, z));
+    }
+
+    private int getBuiltInIconRes(String str, boolean z) {
+        return WidgetUtils.getWeatherIconRes(str, z, WeatherPrefs.isNewWeatherIcon(this.context));
     }
 
     /**
@@ -128,4 +158,20 @@
         }
         return apiLevel;
     }
+
+    /**
+     * Loads a drawable from the given package context, returning null for a 0 id or an id the
+     * package does not contain.
+     */
+    private static Drawable loadDrawable(Context iconContext, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return iconContext.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
